The config id and type of a service class are frozen by the first lookup. If anything asks for them before the app has registered its ConfigParser, the default answer sticks and the parser is ignored without a word. registerConfigInfo is refused in the same situation, with a log message claiming the class was already registered, although only a lookup took place.

Late registrations should take effect, including for interface methods that have already been called. An explicit registerConfigInfo should win over any parser, and a parser over the default. The first explicit registration, and the first parser registered for a class, must still stand. When registerConfigInfo changes a pair that was already looked up, log that.

configServiceCache stores a bare Pair per service class, and two different things write to it. configInfo stores whatever the parser answers on the first lookup, and registerConfigInfo stores what the caller passes. Once a pair is in the map, nothing tells whether it was a deliberate registration or only the result of somebody asking early. Both are treated as final, and that is the cause of the problem.

Take a service for which ConfigParser.DEFAULT yields ("default_code", 1), and an app whose own parser yields ("home_code", 2). If configInfo runs before registerConfigParser, the cache holds ("default_code", 1). The later registration does put the parser into configParserMap, but configInfo finds the class in configServiceCache and never looks at that map again. The app therefore gets ("default_code", 1) for as long as the manager lives, and nothing is logged.

The explicit route fails differently. With ("default_code", 1) cached, registerConfigInfo(service, "x", 2) takes the else branch, logs "you have already registered" with the cached pair, and drops the argument. TangramConfigCtrl calls registerConfigInfo and then newProxy with the same configId, so the new proxy carries "x" while configInfo still answers "default_code". Two parts of the library then disagree about one service, and the log points the reader to a registration that never happened.

What is missing is the origin of a pair, so I store it beside the pair. Three origins are enough. FALLBACK means that no parser was mapped and the default answered. PARSER means that the mapped parser answered, and REGISTERED means that the pair came through registerConfigInfo. A FALLBACK gives way to both kinds of registration, a PARSER result gives way only to registerConfigInfo, and a REGISTERED pair stays.

A simpler idea is to remove the cached pair whenever something is registered. That breaks the rule that the first explicit registration counts, because a second registerConfigInfo would win, and a parser registered later could wipe out an explicit id. Not caching default answers at all is the other obvious route. It would run the default parser on every lookup for services that never get a parser of their own, and it would still leave registerConfigInfo refused after a custom parser has answered.

I decide between FALLBACK and PARSER by whether configParserMap has an entry, not by comparing the parser with ConfigParser.DEFAULT. Registering a null parser maps the class to the default on purpose, and today a later custom parser is then skipped because the class is already mapped. That remains so. If a null parser arrives after a fallback lookup, the cached entry is dropped and resolved again by the default parser, which should give the same pair, now marked PARSER.

Correcting the cache alone is probably not enough. loadServiceMethod hands cloudConfigCtrl to ServiceMethod.parseAnnotations, and the parsed method probably picks up the config id or type from there. If so, a method called before the late registration would keep using the outdated info. I therefore also discard the parsed methods of a service when its info is replaced by a different pair or its fallback is dropped, and the next call parses them again.

Which methods belong to a service needs a little care. A Method inherited from a parent interface reports the parent as its declaringClass, so comparing for equality with the service class would miss it. I test declaringClass.isAssignableFrom(service) instead. This may also discard methods that a sibling service shares through the same parent, but the only cost is one more parse. Removing keys while iterating over a ConcurrentHashMap is safe, because its iterators are weakly consistent.

The order of events between threads matters as well. Suppose a lookup finds no mapped parser, another thread then maps one and sees no cached entry to drop, and the lookup finally stores the default pair. The stale answer would be back for good. So resolving, registering and mapping all have to exclude one another. I use the manager's own monitor, which loadServiceMethod already takes. That also prevents a method parsed against the old info from being stored after the discard. The monitor is reentrant, so a parse that asks for configInfo on the same thread does not block itself.

Lookups of a class that is already resolved should stay cheap. configInfo reads the map without a lock and enters the synchronized path only when there is no entry. That path checks the map again, because another thread may have filled it in the meantime. The price is that a ConfigParser now runs under the monitor on a first lookup. A parser that waits for another thread which itself needs the manager could block, and so could a caller that registers while holding a lock that parsing needs. I consider both unlikely, but the locking in TangramConfigCtrl should be checked for it.

With the new lines, the first example goes as follows. The early lookup stores ("default_code", 1) as FALLBACK. registerConfigParser maps the parser, sees the FALLBACK entry, and removes it together with the parsed methods. The next configInfo call stores and returns ("home_code", 2) as PARSER. If registerConfigInfo(service, "x", 2) follows, it replaces that pair, logs the change from the old pair to the new one, and configInfo returns ("x", 2), which agrees with the proxy's configId.

A repeated explicit registration behaves as before. The stored pair stays, and the message still says that the service is already registered and shows that pair, which is now always true. If registerConfigInfo passes the same pair that a lookup has already found, only the origin changes. Nothing is logged and no parsed method is discarded, because the effective info is the same. I write the log messages after leaving the monitor, so that a slow TrackLogger does not hold up other calls.

clear() keeps configServiceCache, and I leave that alone. The origin survives with the pair, so a fallback that outlives a clear can still be displaced by a parser registered afterwards. A pair from a mapped parser or from registerConfigInfo is as firm after a clear as it is before one. Callers may also have kept an id they read earlier, and no cache in this class can correct that. The log line at least makes the explicit switch traceable.

Tests should pin down the order of events. One looks up first, registers a custom parser and expects the parser's pair. Another looks up first, calls registerConfigInfo and expects the explicit pair plus the change message. Two explicit registrations must keep the first pair, and a parser registered after an explicit pair must not change it. Two custom parsers for one class must leave the first in force, with and without a lookup between them. Last, a proxy method called before and after a late registration should work with the new info on the second call.

@@ -4,9 +4,10 @@
  * ServiceMethod the first time, cached per Method, and then invoked with the proxy's configId and
  * the call's arguments. Methods declared by Object are answered by the handler itself instead.
  * Interfaces assignable to FileService are not proxied and get the one lazily built
- * FileServiceImpl. A service's config id and type come from registerConfigInfo or from its
- * ConfigParser and are cached on first lookup, so a parser or info registered after that lookup
- * has no effect for that class.
+ * FileServiceImpl. A service's config id and type come from registerConfigInfo, else from the
+ * ConfigParser registered for it, else from ConfigParser.DEFAULT. They are cached on first lookup
+ * together with their source, so a registration of higher precedence that arrives after that
+ * lookup still takes effect and the methods already parsed for that class are parsed again.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -52,14 +53,32 @@
     private val configParserMap = ConcurrentHashMap<Class<*>, ConfigParser>()
 
     /**
-     * Resolved (configId, configType) per service class, and clear() does not empty it, so
-     * resolved ids outlive a clear.
-     */
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+     * Resolved (configId, configType) per service class, together with where the pair came from.
+     * clear() does not empty it, so resolved ids outlive a clear.
+     */
+    private val configServiceCache = ConcurrentHashMap<Class<*>, ResolvedConfigInfo>()
+
+    /**
+     * Decides what may replace a cached config info: a FALLBACK gives way to a ConfigParser or to
+     * registerConfigInfo, a PARSER result only to registerConfigInfo, and REGISTERED stays.
+     */
+    private enum class InfoSource {
+        /** ConfigParser.DEFAULT answered, because no parser was registered for the class. */
+        FALLBACK,
+
+        /** The parser registered for the class answered. */
+        PARSER,
+
+        /** The pair was passed to registerConfigInfo. */
+        REGISTERED
+    }
+
+    private class ResolvedConfigInfo(val info: Pair<String, Int>, val source: InfoSource)
 
     /**
      * Synchronized so that two threads calling the same method for the first time parse it once,
-     * since the get and the put are separate steps.
+     * since the get and the put are separate steps. Late registrations take the same monitor, so
+     * a method parsed against outdated config info is never stored after dropServiceMethods ran.
      */
     @Synchronized
     private fun loadServiceMethod(method: Method): ServiceMethod<Any> {
@@ -73,7 +92,8 @@
 
     /**
      * fileService and configServiceCache are kept, so file access and already resolved config ids
-     * survive.
+     * survive. A surviving id that only came from the fallback still gives way to a parser
+     * registered after the clear.
      */
     fun clear() {
         serviceMethodCache.clear()
@@ -82,15 +102,74 @@
     }
 
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        if (configServiceCache.containsKey(service)) {
-            return configServiceCache[service]!!
+        // Classes that are already resolved are answered without taking the monitor.
+        return (configServiceCache[service] ?: resolveConfigInfo(service)).info
+    }
+
+    /**
+     * Synchronized so that a parser registered during the lookup cannot be missed and then hidden
+     * by a fallback stored after it.
+     */
+    @Synchronized
+    private fun resolveConfigInfo(service: Class<*>): ResolvedConfigInfo {
+        // Another thread may have resolved or registered the class while this one waited.
+        configServiceCache[service]?.let { return it }
+
+        // With no parser registered for the class, ConfigParser.DEFAULT decides the id and type.
+        val parser = configParserMap[service]
+        val resolved = if (parser != null) {
+            ResolvedConfigInfo(parser.configInfo(service), InfoSource.PARSER)
         } else {
-            // With no parser registered for the class, ConfigParser.DEFAULT decides the id and
-            // type.
-            val parser = configParserMap[service] ?: ConfigParser.DEFAULT
-            val configInfo = parser.configInfo(service)
-            configServiceCache[service] = configInfo
-            return configInfo
+            ResolvedConfigInfo(ConfigParser.DEFAULT.configInfo(service), InfoSource.FALLBACK)
+        }
+        configServiceCache[service] = resolved
+        return resolved
+    }
+
+    /**
+     * Maps the class to the parser unless it is mapped already. A fallback found by an earlier
+     * lookup is forgotten, so that the next lookup asks the parser.
+     */
+    @Synchronized
+    private fun mapConfigParser(service: Class<*>, parser: ConfigParser) {
+        if (configParserMap.containsKey(service)) {
+            return
+        }
+        configParserMap[service] = parser
+        if (configServiceCache[service]?.source == InfoSource.FALLBACK) {
+            configServiceCache.remove(service)
+            dropServiceMethods(service)
+        }
+    }
+
+    /**
+     * Stores an explicit registration unless there is one already, and returns the entry that was
+     * there before.
+     */
+    @Synchronized
+    private fun storeRegistered(
+        service: Class<*>,
+        registered: ResolvedConfigInfo
+    ): ResolvedConfigInfo? {
+        val previous = configServiceCache[service]
+        if (previous?.source != InfoSource.REGISTERED) {
+            configServiceCache[service] = registered
+            if (previous != null && previous.info != registered.info) {
+                dropServiceMethods(service)
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Forgets the parsed methods of a service, inherited ones included, so that the next call
+     * parses them with the current config info. Call it only while holding the monitor.
+     */
+    private fun dropServiceMethods(service: Class<*>) {
+        for (method in serviceMethodCache.keys) {
+            if (method.declaringClass.isAssignableFrom(service)) {
+                serviceMethodCache.remove(method)
+            }
         }
     }
 
@@ -152,14 +231,16 @@
 
     /**
      * Only the first registration for a class counts; a repeat is logged with the stored pair and
-     * not applied. An entry made here also stops any ConfigParser from being consulted for that
-     * class.
+     * not applied. A pair that merely came from an earlier lookup is replaced, and an entry made
+     * here stops later lookups from consulting any ConfigParser for that class.
      */
     fun registerConfigInfo(service: Class<*>, configId:String, configType:Int = 0) {
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configType)
-        } else {
-            cloudConfigCtrl.logger.log("ProxyManager", "you have already registered $service, ${configServiceCache[service]}")
+        val registered = ResolvedConfigInfo(Pair(configId, configType), InfoSource.REGISTERED)
+        val previous = storeRegistered(service, registered) ?: return
+        if (previous.source == InfoSource.REGISTERED) {
+            cloudConfigCtrl.logger.log("ProxyManager", "you have already registered $service, ${previous.info}")
+        } else if (previous.info != registered.info) {
+            cloudConfigCtrl.logger.log("ProxyManager", "config info of $service changes from ${previous.info} to ${registered.info}")
         }
     }
 
@@ -184,10 +265,8 @@
 
         // A null parser maps the class to ConfigParser.DEFAULT, and classes already mapped are
         // left alone.
-        clazz.filter {
-            !configParserMap.containsKey(it)
-        }.forEach {
-            configParserMap[it] = configParser ?: ConfigParser.DEFAULT
+        clazz.forEach {
+            mapConfigParser(it, configParser ?: ConfigParser.DEFAULT)
         }
 
     }
